On the settings screen, checking for a new version and changing the push setting give no sign that a request is running, while loading the user info and logging out do show the progress dialog. The dialog is also closed by whichever reply arrives first, even if another request is still waiting.

Show the progress dialog for all four requests. When several overlap, open it once and keep it open until the last of them has ended. Logging out is the exception: the dialog must be gone before the view logs out, whatever else is still running.

The four requests in this presenter share one progress dialog on the view, but they do not treat it alike. loadUserInfo calls showProgressDialog in onStart and hideProgressDialog in onFinish, and logout opens the dialog before it calls startRequest. checkVersion and updatePush only ever call hideProgressDialog, in onSuccess and onError. They close a dialog that they never open, so a user who checks for a version or changes the push setting gets no feedback from this class while the server is working.

The second problem comes from the same lines. Every hideProgressDialog call is unconditional, so a reply closes the dialog no matter which request opened it. Suppose loadUserInfo starts and opens the dialog, then checkVersion starts, and the version reply arrives first. Today onSuccess in checkVersion hides the dialog although the user info is still loading. When loadUserInfo finishes, it calls hideProgressDialog a second time for a dialog that is already closed.

The smallest step would be to add showProgressDialog to the two silent requests and leave the rest alone. That makes the second problem worse, because four requests would then open and close the same dialog independently, and overlaps would be more common. The presenter therefore has to know which requests are still running, and only the transitions between none and some should reach the view.

A plain counter would do most of this, but logout makes it fragile. Logout has to close the dialog even when other requests are pending, which means resetting the counter to 0. A late reply from an older request would then decrement a counter that no longer includes it, and it could close a dialog opened by a newer request. I prefer a set of owners, progressOwners, where each callback object stands for its own request. After the set is cleared, remove returns false for a late owner, and endProgress does nothing.

Using the callback object as the key also handles repeated requests. Two quick calls to checkVersion create two callback objects, so they are two separate entries, and the first reply does not close the dialog for the second. Request names as keys would merge those two calls into one entry. This relies on the callback classes keeping the default identity equality, which is probably so, since callbacks have little reason to override equals.

With the same overlap as before, the new behaviour is easy to follow. onStart in loadUserInfo finds progressOwners empty, calls showProgressDialog and adds its callback, so the set has 1 entry. onStart in checkVersion adds a second entry without touching the view. The version reply removes its own entry, 1 remains, and the dialog stays open. onFinish in loadUserInfo removes the last entry, and hideProgressDialog is called once. For a single updatePush call, the view now gets showProgressDialog, then hideProgressDialog, then updateFun, whereas today it gets only the last two.

I keep the closing calls of checkVersion and updatePush in onSuccess and onError and do not move them to onFinish. Today the dialog is hidden before showVersion, updateFun or setPushStatus is called, and the view may depend on that order, for instance if it opens a prompt of its own. As onFinish comes after success or error, moving the call there would reverse the order. When another request is still running, the view gets its result while the dialog stays up, which is exactly what keeping it open until the last reply means.

Logout needs its own rule. Its onFinish calls hideProgressDialog and then logout on the view, and the view probably leaves the screen at that point. If the dialog stayed open because loadUserInfo was still waiting, it could outlive the screen it belongs to. closeProgress therefore clears progressOwners and hides the dialog unconditionally, so the view always gets hideProgressDialog immediately before logout, as it does now.

Logout also opens the dialog before startRequest, outside any callback, and I leave that timing alone. No callback object is at hand there, so the presenter itself serves as the owner. It needs no matching endProgress, because closeProgress empties the whole set. Registering it still matters: if loadUserInfo finishes while logout is waiting, the presenter's entry keeps the dialog open, whereas today that onFinish would hide it.

All calls to the view still go through mView?, so a detached view gets nothing while the set is still updated. The set has no locking, because the callbacks are already used to drive the view directly and so must run on the main thread. One thing remains to be checked: whether the settings screen opens a dialog of its own before it calls checkVersion or updatePush. If it does, that call becomes redundant, although the dialog is still closed when the last request ends.

The new code depends on each onStart being followed by a success, an error or a finish. A request that ended without any of these would leave its owner in the set and the dialog open. loadUserInfo already has that dependence today, since it opens in onStart and closes only in onFinish. For the two newly covered requests, onSuccess and onError are the same places that close the dialog now, so I add no new kind of ending. SetActivity creates the presenter with SetPresenterImpl() and no arguments, and that keeps working because neither the constructor nor any public method changes.

A test should use a fake view that records its calls and should drive the callbacks in a chosen order. It should pin down one show and one hide for a single version check and for a push change that succeeds or fails, with the hide before the result call. It should cover two overlapping requests ending in either order, with exactly one show and one hide. Finally, it should finish logout while loadUserInfo is pending, expect hideProgressDialog directly before logout, and check that the late onFinish causes no further hide.

@@ -4,8 +4,9 @@
  * checkVersion fetches a version check result using the app's version code, updatePush changes the
  * push setting, loadUserInfo refreshes the auth flag kept in LoginManager, and logout signs the
  * device out. Every callback reaches the view through mView?, so a reply arriving after the view
- * is detached does nothing to it. Each request closes the progress dialog in its callbacks, but
- * only loadUserInfo and logout open one themselves.
+ * is detached does nothing to it. All four requests share the view's progress dialog: it opens when
+ * the first of them starts and closes when the last one ends. Only logout closes it regardless of
+ * the others, because the view logs out right after.
  */
 package net.dalmefen.activity.my.set
 
@@ -27,15 +28,54 @@
 
 class SetPresenterImpl : BasePresenterImpl<SetContract.SetView>(), SetContract.SetPresenter {
 
+    // The running requests that need the progress dialog. A callback object stands for its own
+    // request, so two runs of the same request are two entries. Used on the main thread only.
+    private val progressOwners = mutableSetOf<Any>()
+
+    /**
+     * Registers owner as a running request. The dialog opens only if no other request is running,
+     * so overlapping requests open it once.
+     */
+    private fun beginProgress(owner: Any) {
+        if (progressOwners.isEmpty()) {
+            mView?.showProgressDialog()
+        }
+        progressOwners.add(owner)
+    }
+
+    /**
+     * Ends the request of owner and closes the dialog if it was the last one running. An owner that
+     * is not registered any more, because closeProgress came first, changes nothing.
+     */
+    private fun endProgress(owner: Any) {
+        if (progressOwners.remove(owner) && progressOwners.isEmpty()) {
+            mView?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets all running requests.
+     */
+    private fun closeProgress() {
+        progressOwners.clear()
+        mView?.hideProgressDialog()
+    }
+
     override fun checkVersion() {
 
         // The version code is read only when a view and its context exist; otherwise the string
         // template turns the null into the text "null", which is sent as the code.
         startRequest("renewal",addMac("code" to "${mView?.getContext()?.let{ AppUtil.getVersionCode(it) }}", "model" to "android" ) , callBack = object : JsonCallback<ComResult<CheckVersionResult>>() {
 
+            override fun onStart(request: Request<ComResult<CheckVersionResult>, out Request<Any, Request<*, *>>>?) {
+                super.onStart(request)
+                beginProgress(this)
+            }
+
+            // The progress ends before the view gets the result, here and in onError.
             override fun onSuccess(response: Response<ComResult<CheckVersionResult>>?) {
                 super.onSuccess(response)
-                mView?.hideProgressDialog()
+                endProgress(this)
                 // The version is shown only when the body carries a non-null result; an empty
                 // result just closes the progress dialog.
                 response?.body()?.result?.let {
@@ -44,7 +84,7 @@
             }
             override fun onError(response: Response<ComResult<CheckVersionResult>>?) {
                 super.onError(response)
-                mView?.hideProgressDialog()
+                endProgress(this)
                 val e = response?.exception
                 // Only errors wrapped as MyException are logged, with their errorBean message;
                 // other failures only close the dialog.
@@ -60,15 +100,21 @@
         startRequest("updatePush", addMac("pushValue" to pushValue, "token" to LoginManager.getToken()),
                 callBack = object : JsonCallback<ComResult<String>>() {
 
+                    override fun onStart(request: Request<ComResult<String>, out Request<Any, Request<*, *>>>?) {
+                        super.onStart(request)
+                        beginProgress(this)
+                    }
+
+                    // The progress ends before the view is updated, here and in onError.
                     override fun onSuccess(response: Response<ComResult<String>>?) {
                         super.onSuccess(response)
-                        mView?.hideProgressDialog()
+                        endProgress(this)
                         mView?.updateFun()
                     }
 
                     override fun onError(response: Response<ComResult<String>>?) {
                         super.onError(response)
-                        mView?.hideProgressDialog()
+                        endProgress(this)
                         // On failure the view receives the requested pushValue through
                         // setPushStatus; on success it gets updateFun instead.
                         mView?.setPushStatus(pushValue)
@@ -84,11 +130,11 @@
         startRequest("getUserInfo", addMac("token" to LoginManager.getToken(),"type" to "phone"),
                 callBack = object : JsonCallback<ComResult<UserResult>>() {
 
-                    // The dialog opens in onStart and closes in onFinish, which OkGo calls after
+                    // The progress begins in onStart and ends in onFinish, which OkGo calls after
                     // either success or error.
                     override fun onStart(request: Request<ComResult<UserResult>, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
-                        mView?.showProgressDialog()
+                        beginProgress(this)
                     }
 
                     override fun onSuccess(response: Response<ComResult<UserResult>>) {
@@ -102,13 +148,15 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        endProgress(this)
                     }
                 })
     }
 
     override fun logout(deviceId : String) {
-        mView?.showProgressDialog()
+        // The presenter itself is the owner here, as there is no callback object yet. It needs no
+        // endProgress, because closeProgress in onFinish drops every owner.
+        beginProgress(this)
         startRequest("loginOut", addMac("token" to LoginManager.getToken(),"deviceId" to deviceId),
                 callBack = object : StringCallback() {
 
@@ -120,7 +168,9 @@
                     // request succeeded.
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        // Other requests may still be running, but the dialog must not stay open
+                        // once the view logs out.
+                        closeProgress()
                         mView?.logout()
                     }
                 })
